The home screen binding treats every view as mandatory, including the pro badge in the settings area. Home code already handles that badge as something that may be absent, but inflation never gets that far: if a variant of the home layout leaves the badge out, inflating it throws and the screen cannot open. The binding should let that one badge be absent, exposing it as a nullable reference. Every other view must stay required and still fail with the same message as today. This lets leaner layout variants drop the badge safely.

Today `inflate` looks up every id with `find`, and `find` turns a null result from `ViewBindings.findChildViewById` into a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. All twelve views go through that one path, so all of them are equally mandatory. The badge next to the settings entry, `ivProBadgeSetting`, is declared as a plain `TextView` field and constructor parameter, with no hint that it could ever be missing.

The home activity, though, already calls `binding.ivProBadgeSetting?.setOnClickListener(...)`. It uses a safe call on this field and on no other, so that caller plainly expects the badge to be optional, probably because some configuration of the home layout does without it. The binding contradicts that expectation. A layout without `R.id.ivProBadgeSetting` never reaches the activity's null check, because inflation throws first. So the need is real. The consumer is ready for absence, and the producer forbids it.

Take an inflated tree that has no view with that id. Under the present lines, `find(root, R.id.ivProBadgeSetting)` gets null and throws a `NullPointerException` reading "Missing required view with ID: ixvelio.app.remove:id/ivProBadgeSetting", and the home screen never opens. Under the new lines the lookup returns null, the binding is built, `ivProBadgeSetting` is null, and the activity's safe call simply skips the listener. With a tree that does contain the badge, both versions hand back the same `TextView`.

One option is to relax `find` itself, for instance with a flag saying whether the view is required. That would touch every call in `inflate` and blur the helper's clear contract: it either returns a view or throws. The code already separates the two concerns nicely, since `find` owns the throwing. I would rather keep `find` exactly as it is and add a small sibling that returns the lookup result unchanged, null included. Only the badge's call in `inflate` switches to it. Every other id keeps going through `find`, so their failures and their message text stay byte for byte the same.

Another option is to leave the field non-null and plug in a stand-in view when the id is missing. That would hide the absence from the caller, put a detached view in the binding, and make the activity's safe call meaningless. A nullable field says what is true about the layout, and the Kotlin caller already treats it that way.

To make the nullability visible in the type, I mark the field and the matching constructor parameter with `androidx.annotation.Nullable`. The view binding library already depends on that annotation package, and Kotlin reads it, so the field becomes `TextView?` on the Kotlin side. The existing `?.` call then compiles exactly as written. No other field changes, so the rest of the activity's uses, such as `vAddPhoto.height` or `lottieBanner.clipToOutline`, still see non-null types. The new helper carries the same annotation on its return, which keeps it consistent with `findChildViewById`.

Generic inference works the same way for the new helper as for `find`. Its type parameter is fixed by the constructor slot it fills, here `TextView`. A view with the right id but the wrong class still fails with a cast error at the call site, as the comment on `find` describes for required views. I am not changing that behaviour, and the new helper's comment should not promise anything about it beyond returning null when the lookup fails.

Some comments become inaccurate and have to be mended. The header says any missing id stops inflation, which is no longer true of the settings badge, so it should say that missing required ids stop inflation and name the one optional view. The field gets its own short doc saying it is null when the inflated layout has no such view. The comment above `inflate`, about layout parameters and the root cast, stays correct as it is.

Edge cases are few. If the id resource itself exists but no view in the tree carries it, the lookup returns null and the field is null. That is the case this change targets. If several views carry the id, `findChildViewById` keeps returning whichever it finds first, as before. The banner and both native-ad views remain required, so a layout missing `ivUnlockProBanner`, `miniNativeAd` or `nativeAd` still throws with the same message, and the view model that reaches them through these fields never sees null there.

A test should pin down three things. Inflating a home layout variant without the settings badge succeeds, and its `ivProBadgeSetting` is null. Inflating the normal layout yields a non-null `TextView` for the badge. Removing any other id, say `vAddPhoto`, still raises a `NullPointerException` whose message begins with "Missing required view with ID: ", so the required path is unchanged.

@@ -2,8 +2,9 @@
  * Binds the home layout's views once at inflation and exposes them as typed fields. inflate
  * inflates the layout without a parent and looks up each required id anywhere under the root
  * through find. It builds the included banner's own binding from that banner's root view. Any
- * missing id stops inflation with an exception that names it. HomeViewModel reaches the banner and
- * both native-ad views through these fields.
+ * missing required id stops inflation with an exception that names it. The settings pro badge is
+ * the one optional view: layout variants may leave it out, and its field is then null.
+ * HomeViewModel reaches the banner and both native-ad views through these fields.
  */
 package yg;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +33,11 @@
   public final ImageView imgLogo;
   public final ImageView ivEnhanceNewBadge;
   public final TextView ivProBadge;
+  /**
+   * The pro badge beside the settings entry, or null when the inflated layout variant has no view
+   * with this id. Callers must check it before use.
+   */
+  @Nullable
   public final TextView ivProBadgeSetting;
   /**
    * A nested binding built from the include's root; HomeViewModel reads its root and close button.
@@ -43,7 +50,8 @@
 
   private ActivityHomeBinding(LinearLayout rootView, Button btnEnhanceImage, Button btnRemoveObject,
       Button ibMenu, ImageView imgLogo, ImageView ivEnhanceNewBadge, TextView ivProBadge,
-      TextView ivProBadgeSetting, BannerBinding ivUnlockProBanner, TextView lottieBanner,
+      @Nullable TextView ivProBadgeSetting, BannerBinding ivUnlockProBanner,
+      TextView lottieBanner,
       MiniNativeAdView miniNativeAd, NativeAdView nativeAd, Button vAddPhoto) {
     this.rootView = rootView;
     this.btnEnhanceImage = btnEnhanceImage;
@@ -73,7 +81,8 @@
     return new ActivityHomeBinding((LinearLayout) root, find(root, R.id.btnEnhanceImage),
         find(root, R.id.btnRemoveObject), find(root, R.id.ibMenu), find(root, R.id.imgLogo),
         find(root, R.id.ivEnhanceNewBadge), find(root, R.id.ivProBadge),
-        find(root, R.id.ivProBadgeSetting), BannerBinding.bind(find(root, R.id.ivUnlockProBanner)),
+        findOptional(root, R.id.ivProBadgeSetting),
+        BannerBinding.bind(find(root, R.id.ivUnlockProBanner)),
         find(root, R.id.lottieBanner), find(root, R.id.miniNativeAd), find(root, R.id.nativeAd),
         find(root, R.id.vAddPhoto));
   }
@@ -90,4 +99,13 @@
     }
     return view;
   }
+
+  /**
+   * Like find, but for a view that only some variants of the layout contain: a null lookup is
+   * returned as null instead of stopping inflation. T is inferred the same way as in find.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(View root, int id) {
+    return ViewBindings.findChildViewById(root, id);
+  }
 }
